The incoming-message banner never goes away by itself. Once shown, it stays pinned to the top of the screen until the user taps it, swipes it away or touches outside it. For a passing notification this is intrusive, and users who ignore it are left with a stale banner over their work.

I want an opt-in timeout that closes the banner by itself after a chosen number of milliseconds. While a finger rests on the banner it must not vanish, and the countdown restarts when the finger lifts. Callers that set nothing must behave exactly as today.

Today the banner has three ways to close. A tap on the ConstraintLayout goes through NewMessageClickListener and ends in dismiss. A swipe goes through ScrollDismissListener and also ends in dismiss. In onCreate, setCanceledOnTouchOutside(true) lets a touch outside the window cancel it. There is no path where the banner closes unprompted. The window is FLAG_NOT_FOCUSABLE and stretches across the screen width, so it sits over the activity and stays there until the user acts. For a "new message" toast-like banner that is the gap I want to fill.

The option belongs on the dialog. Its state is already configured the same way: the manager fills public fields such as bizType, message, content, name and headerUrl, then calls show(). So I add one more public field, autoDismissMillis, next to isGroup, and default it to 0. Zero or a negative value means no timer. The manager code that builds the dialog today never touches the new field, so every existing caller keeps the banner open until the user acts, exactly as now. A caller that wants the timeout sets the field before show(), like the other fields.

For the timer itself I use a Handler bound to the main looper, plus one Runnable kept in a final field so it can be removed again. I considered posting to the root view with postDelayed instead. That ties the timing to whether the view is attached yet, and onCreate runs before the window is added. A plain main-thread Handler has no such dependency, and removeCallbacks on it is cheap and always safe. The Runnable runs on the main thread, which is where dismiss has to happen anyway.

Scheduling happens at the very end of onCreate, after the window is configured and setCanceledOnTouchOutside(true) is applied. onCreate is reached from show(), so the countdown starts as the banner appears. initView builds the same view and window setup and today differs only in leaving setCanceledOnTouchOutside at false. It gets the same touch hook and the same scheduling call at its end, so the two builders stay parallel and its existing comment stays true.

Cancelling has to follow every way the banner can close. All of them already funnel through the overridden dismiss(): the click listener calls this.dialog.dismiss(), the scroll listener does the same, and the manager dismisses through the same method. Putting cancelAutoDismiss() before super.dismiss() there covers them all. A touch outside the window goes through cancel, which on a platform Dialog ends in dismiss as well, so that path is probably covered too. When the timer itself fires, it calls dismiss(), which removes the already running callback; that is harmless.

The Runnable checks two things before it acts. If the dialog is no longer showing, there is nothing to do. That covers a timer that fires after some path closed the window without reaching our dismiss, and a value scheduled before the window was up. The activity field comes from the base dialog, and other classes read it as dialog.activity. If that activity is finishing, dismissing its window can fail because the window is being torn down, so the timer leaves it alone. Dialog.isShowing and the activity field are probably inherited from a platform Dialog through SessionDialog. The file already calls getWindow, setContentView and setCanceledOnTouchOutside on that base, so this is a safe assumption but still worth a glance.

The part that needs care is the user's finger. A banner that disappears while someone is pressing it to open the chat is worse than one that never closes. So I attach an OnTouchListener to the same ConstraintLayout that carries the click listener. On ACTION_DOWN it cancels the countdown. On ACTION_UP or ACTION_CANCEL it schedules it again from the start. It always returns false, so the layout's own onTouchEvent still runs and the click still reaches NewMessageClickListener.

When the surrounding BRooScrollerLayout takes over the gesture for a swipe, the child sees ACTION_CANCEL and the timer restarts. The scroller's own dismiss path then closes the banner and cancels the timer again. A tap leads to ACTION_UP, a fresh schedule, and then the click handler's dismiss cancels it. The listener is cheap and ends in a consistent state either way.

I keep scheduling and cancelling in two small private helpers rather than inlining handler calls in several places. scheduleAutoDismiss first removes any pending task and then posts a new one with the current autoDismissMillis. It returns early when the value is not positive. Because it always removes first, repeated touches never stack several pending tasks, and a caller that changes the value while the banner is up gets the new value at the next finger lift. cancelAutoDismiss only removes the task.

Here is a concrete run. With autoDismissMillis left at 0, onCreate calls scheduleAutoDismiss, which returns at once. Touches on the banner call remove on an empty queue, and the banner behaves exactly as today: it stays up until a tap, swipe or outside touch. With autoDismissMillis set to 5000 and no interaction, the banner closes 5000 ms after onCreate. If the user presses at 3000 ms and lifts at 4000 ms without the press becoming a click or swipe, the countdown restarts at the lift and the banner closes at about 9000 ms.

Edge cases I have considered: a negative value behaves like 0. A very large value simply leaves the banner up as long as the user does nothing else. If the dialog were shown a second time after a dismiss, onCreate does not run again, so no new timer would start. The manager creates a new NewMessageDialog per banner, so this is probably never hit, and not starting a timer is the conservative outcome anyway.

The Runnable and the listener are anonymous inner classes and so hold a reference to the dialog. The Handler keeps that reference only while a task is pending. Since dismiss removes the task, nothing outlives the banner beyond the chosen delay, and a finishing activity makes the task a no-op.

The class comment at the top lists how the banner closes, so I extend it to mention the optional timeout and the pause while pressed. The other comments stay accurate. The complaint label, header, highlighting and window flags are untouched, and fetchGroupExtend and the static accessors keep their signatures, so the listener, subscriber and func classes compile as before.

A test should pin down a few things. With the default value, no task is ever pending on the main looper after show. With a positive value, advancing the looper by that amount closes the dialog. A down event without an up keeps the dialog open past the deadline, and an up restarts the full interval. A dismiss before the deadline leaves no pending callback.

@@ -4,16 +4,20 @@
  * onCreate reads them once to build the view and nothing redraws it later. Taps go to
  * NewMessageClickListener and swipes to ScrollDismissListener. Both read the dialog's state back
  * through the static getMessage and getBizType helpers, and fetchGroupExtend supplies group data
- * off the main thread.
+ * off the main thread. When autoDismissMillis is positive the banner also closes by itself after
+ * that many milliseconds; the countdown pauses while a finger rests on the banner.
  */
 package com.sankuai.meituan.retail.im.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +73,49 @@
 
     public boolean isGroup = false;
 
+    /**
+     * How long, in milliseconds, the banner stays up before it closes by itself. Zero or a
+     * negative value turns the timeout off, so the banner stays until it is tapped, swiped or
+     * touched outside. Like the other fields it must be set before show(). While a finger rests
+     * on the banner the countdown is held, and it starts over from the full value when the finger
+     * lifts.
+     */
+    public long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip windows that are already gone or whose activity is being torn down.
+            if (isShowing() && !activity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Holds the countdown while the banner is pressed and restarts it on release. Returns false
+     * so the banner's own click handling still runs.
+     */
+    private final View.OnTouchListener holdAutoDismissListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoDismiss();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoDismiss();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public NewMessageDialog(Activity activity) {
         super(activity, 1);
     }
@@ -89,6 +136,8 @@
         ConstraintLayout layout = rootView.findViewById(R.id.im_new_message_dialog);
         // The whole banner is the tap target.
         layout.setOnClickListener(new NewMessageClickListener(this));
+        // Pressing the banner holds the auto-dismiss countdown so it cannot vanish under a finger.
+        layout.setOnTouchListener(holdAutoDismissListener);
 
         HeaderView headerView = rootView.findViewById(R.id.iv_im_img);
         // The header image depends on bizType, isGroup and headerUrl, so all three must be set
@@ -131,6 +180,8 @@
         // This later call overrides the false set just above, so touching outside the banner
         // cancels it.
         setCanceledOnTouchOutside(true);
+        // onCreate runs from show(), so the countdown starts as the banner appears.
+        scheduleAutoDismiss();
     }
 
     /**
@@ -173,6 +224,7 @@
 
         ConstraintLayout layout = rootView.findViewById(R.id.im_new_message_dialog);
         layout.setOnClickListener(new NewMessageClickListener(this));
+        layout.setOnTouchListener(holdAutoDismissListener);
 
         HeaderView headerView = rootView.findViewById(R.id.iv_im_img);
         headerView.setHeader(bizType, isGroup, headerUrl);
@@ -203,6 +255,7 @@
         window.setWindowAnimations(R.style.retail_im_dialog_anim);
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         setCanceledOnTouchOutside(false);
+        scheduleAutoDismiss();
     }
 
     /*
@@ -275,8 +328,26 @@
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown from the beginning, replacing any pending one. Does
+     * nothing when autoDismissMillis is zero or negative.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public final void dismiss() {
+        // Every close path ends here, so a pending timeout never outlives the banner.
+        cancelAutoDismiss();
         super.dismiss();
     }
 
